Every texture-coordinate table that getRotation hands back spans the whole texture. When the source frame's shape differs from the output's, the picture is squashed or stretched. A common case is a 16:9 camera frame drawn into a square or a differently shaped view. Callers have no way to ask for the frame to fill the output and trim the overflow evenly from both sides. They would have to work out the coordinates by hand, and the rotation makes that easy to get wrong. A centre-crop option is wanted. It should account for rotation and flips, and it should leave the current calls returning exactly what they return now.

Today getRotation picks one of four fixed tables, clones it and optionally mirrors it. Every value in those tables is 0 or 1, and a flip maps 0 to 1 and back. So whatever the caller asks for, the quad samples the full texture from edge to edge. The quad itself is CUBE, and it always covers the whole viewport. A source frame is therefore scaled independently in x and y to the viewport's shape. That is fine when the shapes agree and distorts the image when they do not.

The fix belongs in the coordinates rather than in the quad. Shrinking CUBE would letterbox the image instead of filling the output. It would also touch a shared public array that callers copy straight into their vertex buffers. The coordinates, by contrast, are already produced fresh per call, and the clone exists precisely so they can be adjusted without disturbing the static tables. Cropping is then just a matter of pulling the coordinates toward the centre of the texture.

I want to keep the existing three-argument getRotation exactly as it is, because callers already pass camera orientation and flip flags to it and rely on full-frame output. So I add an overload with the same name that also takes the source width and height and the output width and height. It starts from the plain result and then crops. A second name would only make callers hunt for the cropping variant. An extra boolean on the existing signature would break every current call.

The one subtle part is rotation. The 90 table gives (1,0) at the bottom-left vertex and (1,1) at the bottom-right. Walking along the output's x axis therefore moves along t, and walking up the output moves along s. At 90 and 270 the texture's s axis runs along the output's height. I do the comparison in texture space. The output's sides are swapped when the angle is 90 or 270, and then the source ratio srcWidth/srcHeight is compared with the swapped output ratio. The swap test uses the same angle values as the switch in getRotation, so any angle the switch treats as 0 is also treated as unrotated here. The two cannot disagree.

If the source is relatively wider than the output in texture space, only a share of s is kept, equal to dstRatio/srcRatio. If it is relatively taller, only a share of t is kept, equal to srcRatio/dstRatio. When the ratios are equal, both shares stay 1. A small private helper then maps each coordinate c to 0.5 + (c − 0.5) × keep, stepping in (s,t) pairs as the flip loop does. The mapping is symmetric about the centre, and flips and rotations only permute the 0/1 corners. So the same centred window results whatever orientation produced the coordinates, and the crop can safely run after the flips.

An example with the present lines: a 1280×720 source at angle 0, drawn into a 720×720 output, gets s values of 0 and 1, so the wide frame is squeezed into a square. With the new overload, srcRatio is 1.7778 and dstRatio is 1. keepS becomes 0.5625, and the s values become 0.21875 and 0.78125 while t stays at 0 and 1. That is the middle 720 columns of the frame. A second case is the same source at angle 90 into a 720×1280 output. The swapped output gives dstS of 1280 and dstT of 720, a ratio of 1.7778 again. Both shares stay 1 and the result equals the plain call, which is right, because the rotated frame already matches the portrait output. The same source at 90 into 720×720 instead cuts s to 0.5625. Since s runs vertically at that angle, the trim comes off the top and bottom of the output, which is where the rotated frame overflows.

For edge cases, any width or height of zero or less would make a ratio divide by zero or turn negative. In that case the overload returns the uncropped coordinates, matching the plain call, rather than producing NaN coordinates that would draw nothing. Exactly equal ratios take neither branch, so nothing moves. Float rounding can make nearly equal ratios take a branch with a share a hair below 1, and that is harmless.

Nothing else in the file needs new behaviour, but some comments must stay true. The file header says the helpers supply coordinates for each rotation, so it should mention the optional centre crop. The comment on the rotated tables is the natural place to record that at 90 and 270 s runs along the quad's height, because the crop depends on that. The Javadoc on the existing getRotation should say that it does not crop and point to the overload.

Current callers keep getting exactly what they get today. NveTextureHelper and the camera renderer both call the three-argument form, which is untouched. The new method is purely additive.

A test should pin several results. The 1280×720 at 0 into 720×720 case should give s of 0.21875 and 0.78125 with t unchanged. The 90-degree portrait case should give a result identical to the plain call. The 90-degree square case should cut s, not t. A horizontal flip combined with cropping should give the same set of values as without the flip, only reordered. A zero dimension should give the uncropped table. Finally, the static tables must still hold their original values after any cropped call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing a texture through GLES 2.0. They build a pass-through shader program
- * for OES or 2D textures, supply quad and texture coordinates for each rotation, and attach a
+ * for OES or 2D textures, supply quad and texture coordinates for each rotation (optionally
+ * cropped to the centre so a source fills an output of another shape), and attach a
  * texture to a framebuffer. A typical use links a program once, then draws CUBE as a triangle
  * strip with coordinates from getRotation. Every GL call acts on the context current on the
  * calling thread. Failures are logged rather than thrown, and loadProgram reports them with -1.
@@ -33,7 +34,9 @@
     /**
      * Each rotated table lists the same four corners as TEXTURE_NO_ROTATION in a turned order, so
      * the image appears turned by that angle inside the fixed CUBE quad. For example, the first
-     * vertex of the 90 table samples (1,0) instead of (0,0).
+     * vertex of the 90 table samples (1,0) instead of (0,0). At 90 and 270 the texture's s axis
+     * therefore runs along the height of the quad, which the cropping overload of getRotation
+     * takes into account.
      */
     private static final float[] TEXTURE_ROTATED_90 = {
             1.0f, 0.0f,
@@ -171,6 +174,7 @@
 
     /**
      * 按角度(0/90/180/270, 其它按 0)旋转的纹理坐标, 再按需水平/垂直翻转. 返回新数组.
+     * 不做裁剪; 需要铺满宽高比不同的输出时, 用带宽高参数的重载.
      */
     public static float[] getRotation(int angle, boolean flipHorizontal, boolean flipVertical) {
         float[] base;
@@ -203,6 +207,47 @@
             }
         }
         return coords;
+    }
+
+    /**
+     * 同上, 再按源纹理与输出的宽高做居中裁剪, 使图像铺满输出而不拉伸. 任一宽高不为正数时不裁剪.
+     */
+    public static float[] getRotation(int angle, boolean flipHorizontal, boolean flipVertical,
+                                      int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float[] coords = getRotation(angle, flipHorizontal, flipVertical);
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return coords;
+        }
+        // At 90 and 270 the texture's s axis runs along the output's height, so the output sides
+        // are swapped to compare both shapes in texture space. Other angles count as 0, as above.
+        boolean swapped = angle == 90 || angle == 270;
+        float dstS = swapped ? dstHeight : dstWidth;
+        float dstT = swapped ? dstWidth : dstHeight;
+        float srcRatio = (float) srcWidth / srcHeight;
+        float dstRatio = dstS / dstT;
+        // The share of the texture kept along s and along t. Only the side that is too long for
+        // the output is cut, so at least one of them stays 1.
+        float keepS = 1.0f;
+        float keepT = 1.0f;
+        if (srcRatio > dstRatio) {
+            keepS = dstRatio / srcRatio;
+        } else if (srcRatio < dstRatio) {
+            keepT = srcRatio / dstRatio;
+        }
+        cropToCenter(coords, keepS, keepT);
+        return coords;
+    }
+
+    /**
+     * Pulls every coordinate toward 0.5 so that only the middle keepS by keepT share of the texture
+     * is sampled. The pull is symmetric about the centre, so it gives the same window whatever
+     * rotation or flip produced the coordinates.
+     */
+    private static void cropToCenter(float[] coords, float keepS, float keepT) {
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = 0.5f + (coords[i] - 0.5f) * keepS;
+            coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * keepT;
+        }
     }
 
     /**
